The main screen loses track of whether the torch is actually on. The flash button and the saved state follow the auto-flash preference instead of what the user did. So rotating the phone can switch a torch the user turned off back on, and a torch that is still running is shown as off. A torch switched from the notification is also not reflected when the screen comes back.

Returning from the overlay permission screen starts the dimming overlay whether or not access was granted and whether or not the torch is still on.

The screen should always show and keep the real torch state.

Today `flashOn` is written in exactly one place: `onCreate` copies `checkbox_autoflashlight` into it. `turnOnFlash` and `turnOffFlash` never touch it, and the user's taps probably reach those methods through the toggle listener. So the field is really "the auto-flash preference" under another name. `onSaveInstanceState` puts that value into the bundle as `"flashOn"`. `onCreate` then reads it back as `restoredFlashState` and ORs it with the preference. After a configuration change, the saved value never says anything the preference didn't already say.

Two examples show the result. First, take auto-flash on and a user who switches the torch off and then rotates. `flashOn` is still true, the bundle holds true, and `onCreate` sees `flashOn|| restoredFlashState` as true. It runs `turnOffFlash()` then `turnOnFlash()`, and the torch comes back on by itself. Second, take auto-flash off and a user who switches the torch on and then rotates. Both values are false, so nothing runs. FlashService keeps burning the torch, because `onDestroy` deliberately leaves it alive. Meanwhile the fresh button only got `setText` and whatever background the layout gives it, most likely the off look.

The state can also change while the activity is in the background. The notification's flash button goes through FlashReceiver, which probably starts or stops FlashService. `onResume` re-registers the battery receiver and rebuilds the notification, but it never looks at `FlashService.isRunning()`. The button keeps whatever look it had when the screen was left.

My fix is to make `flashOn` mean what it says: whether the torch is on. `turnOnFlash` sets it to true at the start, and `turnOffFlash` sets it to false. `onCreate` takes it from the bundle when there is one, and from the preference only on a fresh start. The bundle key stays `"flashOn"` and keeps its boolean type, so nothing stored changes shape. It simply starts carrying the real state. `onResume` then aligns it with the service flag, so a toggle from the notification shows up when the user comes back.

To make `onResume` trustworthy, the service flag must read "on" as soon as the torch is requested. `startService` is asynchronous. Right after `onCreate` calls `turnOnFlash`, the service has probably not been created yet, so `isRunning()` would still say false and `onResume` would flip the button straight back to off. `turnOffFlash` already solves the mirror case: it calls `FlashService.setRunning(false)` before `stopService`, so that callers see the flash as off at once. I do the same on the way in and call `setRunning(true)` just before `startService`, still inside the existing `!FlashService.isRunning()` guard. FlashService probably clears the flag itself when it is destroyed, so a service that dies on its own still reads as off afterwards. That is worth checking against the service.

That choice forces the odd tail of the `onCreate` block to go. Right after turning the flash on, it clears the running flag with `FlashService.setRunning(false)` if the flag is set. With the flag now set before `startService`, that line would always fire. It would leave a running torch reported as off, and the next tap would start the service again instead of stopping it. Even today it can only ever misreport, so removing it is part of the same repair.

I also drop the off-then-on cycle in `onCreate`. `turnOnFlash` already skips `startService` when the flag says the service runs, so calling it alone is enough to show the on look and restart the overlay that `onDestroy` stopped. Calling it alone avoids stopping and restarting a torch that was fine. The condition becomes "wanted on, or already running". On a fresh start with auto-flash off, a torch left over from before is then shown as on instead of off. That is the honest state.

The failure path of `turnOnFlash` needs the same honesty. Today its catch leaves the button in the on look, which its own comment admits, and stops the service only if the flag is set. Now the catch resets `flashOn`, clears the flag, shows the off look and stops the service unconditionally. It also stops the overlay, because a dimming overlay without a torch makes no sense. Calling `stopService` on a service that never started is harmless.

Camera permission is the next case. `onRequestPermissionsResult` turns the flash on after a grant only if `flashOn` is true. Under the old meaning, with auto-flash off, a user who tapped the button, saw the dialog and granted access got nothing. With the new meaning, the tap already set `flashOn` through `turnOnFlash`. The service probably failed to open the camera at that moment, so I cycle `turnOffFlash()` then `turnOnFlash()` on a grant. Going through the flag alone might skip the restart. On a refusal I call `turnOffFlash()`, so the button does not claim a torch that cannot light. The comment above the switch is updated to match.

The overlay permission result has a related problem. `onActivityResult` starts MyService whenever `resultCode == RESULT_CANCELED`. The overlay settings screen does not return a meaningful result; it typically comes back cancelled whether the user allowed access or not. So the code ends up trying to start the overlay without the permission, or after the torch was already switched off. I ignore the result code and check three things: the torch is still wanted (`flashOn`), the overlay may be drawn, and MyService isn't already running.

The "may be drawn" test now appears both there and in `turnOnFlash`, so I pull it into a small private helper. It returns true below Android 6.0 and `Settings.canDrawOverlays` otherwise. With it, the nested version check in `turnOnFlash` collapses into one if/else. Likewise, the text-plus-background pair on the flash button is repeated in two places, so a private helper now sets the on or off look. Both helpers are private, and every public method keeps its signature, so the listener that calls `requestPermissions`, `turnOnFlash`, `turnOffFlash` and `openScreenLight` compiles and behaves as before from its side. `onResume` also stops a leftover overlay when the torch turned out to be off, for the same reason as in the failure path.

There are edge cases to keep in mind. Rotating with the overlay permission screen open goes through `onCreate` with a bundle. If the torch was on, `turnOnFlash` runs and may ask for overlay access again, exactly as the old restart did. Devices without `FEATURE_CAMERA_FLASH` still go straight to the screen light and restore nothing. The bundle written by the old code is read the same way, just trusted more.

For tests, I want five cases pinned down. With auto-flash on, turning the torch off and recreating the activity must leave FlashService stopped and the button off. With auto-flash off, turning it on and recreating must not call `startService` a second time, and the button must show the selected background. Toggling the service flag while paused must be reflected after `onResume`. A denied camera request with `flashOn` true should end with the flag cleared. An overlay result with `canDrawOverlays` false must not start MyService.

@@ -45,8 +45,10 @@
     private BatteryReceiver batteryReceiver;
     private SharedPreferences prefs;
     /**
-     * Whether the flash should be on at start. It is read from checkbox_autoflashlight in
-     * onCreate, saved in onSaveInstanceState and checked after the camera permission result.
+     * Whether the torch is on, as far as this screen knows. On a fresh start it comes from
+     * checkbox_autoflashlight, after recreation from the saved state. turnOnFlash and
+     * turnOffFlash keep it current, onResume brings it in line with FlashService, it is saved in
+     * onSaveInstanceState and checked after the camera permission result.
      */
     boolean flashOn = false;
     TextView batteryPercentText;
@@ -69,6 +71,31 @@
         startActivity(intentScreen);
     }
 
+    /**
+     * Gives the flash button its on or off look. The label is the same in both states; only the
+     * background changes.
+     */
+    private void showFlashState(boolean on)
+    {
+        flashButton.setText("\uf011");
+        if (on)
+        {
+            flashButton.setBackgroundResource(R.drawable.bt_state_selected);
+        }
+        else
+        {
+            flashButton.setBackgroundResource(R.drawable.bt_state);
+        }
+    }
+
+    /**
+     * Whether the auto-dim overlay may be drawn. Before Android 6.0 this is granted at install.
+     */
+    private boolean canShowOverlay()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     public final void requestPermissions()
     {
         // Camera (code 13) and phone state (code 14) are requested separately. Runtime checks
@@ -92,10 +119,10 @@
     {
         try
         {
-            // Resets the button to its off background first. Any exception from the service calls
-            // is printed and swallowed.
-            flashButton.setText("\uf011");
-            flashButton.setBackgroundResource(R.drawable.bt_state);
+            // Records the torch as off and resets the button to its off look first. Any exception
+            // from the service calls is printed and swallowed.
+            flashOn = false;
+            showFlashState(false);
             if (FlashService.isRunning())
             {
                 Intent service = new Intent(this, FlashService.class);
@@ -119,34 +146,27 @@
 
     public final void turnOnFlash()
     {
+        flashOn = true;
+
         // The overlay is handled first. With auto-dim on, MyService is started if it is not
         // running; with auto-dim off, a running overlay is stopped.
         if(prefs.getBoolean("checkbox_autodim", false))
         {
             if(!MyService.isRunning())
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                if (canShowOverlay())
+                {
+                    startMyService();
+                }
+                else
                 {
                     // Without overlay permission the system settings screen is opened; request
                     // code 1234 is matched in onActivityResult.
-                    if (!Settings.canDrawOverlays(this))
-                    {
-                        // Start activity to ask for permission
-                        Intent overlayPermission = new Intent(
-                                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(overlayPermission, 1234);
-                    }
-                    else
-                    {
-                        // Permission granted, service can be started
-                        startMyService();
-                    }
+                    Intent overlayPermission = new Intent(
+                            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(overlayPermission, 1234);
                 }
-                else
-                {
-                    startMyService();
-                }
             }
         }
         else
@@ -159,25 +179,32 @@
 
         try
         {
-            flashButton.setText("\uf011");
-            flashButton.setBackgroundResource(R.drawable.bt_state_selected);
+            showFlashState(true);
             Intent serviceIntent = new Intent(this,FlashService.class);
-            // startService is skipped when the static flag says the service already runs.
+            // startService is skipped when the static flag says the service already runs. The
+            // flag is set before startService, as turnOffFlash clears it before stopService, so
+            // the torch reads as on at once instead of only after the service has been created.
             if (!FlashService.isRunning())
             {
+                FlashService.setRunning(true);
                 startService(serviceIntent);
             }
         }
         catch (Exception x)
         {
-            // The button already shows the on state here; on failure only a running FlashService
-            // is stopped.
+            // On failure the torch is reported off again: the state, the service flag and the
+            // button are reset, and the service and any overlay are stopped.
             Log.e("MainActivity", "Error: " + x.getMessage());
 
-            if (FlashService.isRunning())
-            {
-                Intent service = new Intent(this, FlashService.class);
-                stopService(service);
+            flashOn = false;
+            showFlashState(false);
+            FlashService.setRunning(false);
+            Intent service = new Intent(this, FlashService.class);
+            stopService(service);
+
+            if(MyService.isRunning())
+            {
+                stopMyService();
             }
         }
     }
@@ -185,11 +212,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Result of the overlay permission screen opened in turnOnFlash; only RESULT_CANCELED
-        // leads to starting the overlay service here.
+        // Result of the overlay permission screen opened in turnOnFlash. That screen does not
+        // report whether access was given, so the permission itself is checked, and the overlay
+        // is only started while the torch is still on.
         if (requestCode == 1234)
         {
-            if (resultCode == RESULT_CANCELED)
+            if (flashOn && canShowOverlay() && !MyService.isRunning())
             {
                 startMyService();
             }
@@ -235,30 +263,29 @@
         // is restored.
         if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
         {
-            flashOn = prefs.getBoolean("checkbox_autoflashlight", false);
-
-            boolean restoredFlashState = false;
+            // A saved state records whether the torch was on when the activity went away and
+            // takes precedence; only a fresh start follows the auto-flash preference.
             if (savedInstanceState != null)
             {
-                restoredFlashState = savedInstanceState.getBoolean("flashOn");
-            }
-
-            // The flash is restarted if either the auto-flash preference or the saved state asks
-            // for it. Turning off first clears the button and any running services.
-            if(flashOn|| restoredFlashState)
+                flashOn = savedInstanceState.getBoolean("flashOn");
+            }
+            else
+            {
+                flashOn = prefs.getBoolean("checkbox_autoflashlight", false);
+            }
+
+            // The torch is turned on if it is wanted or still running. turnOnFlash does not start
+            // a running service again, so a running torch is only shown as on and gets its
+            // overlay back, without being switched off and on.
+            if(flashOn || FlashService.isRunning())
             {
                 try
                 {
-                    turnOffFlash();
                     turnOnFlash();
                 }
                 catch (Exception x)
                 {
                     x.printStackTrace();
-                }
-                if (FlashService.isRunning())
-                {
-                    FlashService.setRunning(false);
                 }
             }
         }
@@ -352,13 +379,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only request code 13 (camera) is acted on: a grant turns on a flash that was asked for.
+        // Only request code 13 (camera) is acted on: a grant restarts a torch that is on, so the
+        // service opens the camera with the permission; a refusal turns it off.
         switch (requestCode)
         {
             case 13:
-                if (flashOn && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (flashOn && grantResults.length > 0)
                 {
-                    turnOnFlash();
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    {
+                        turnOffFlash();
+                        turnOnFlash();
+                    }
+                    else
+                    {
+                        // Without the camera the torch cannot light, so the on state is dropped
+                        // rather than left showing.
+                        turnOffFlash();
+                    }
                 }
                 break;
         }
@@ -371,6 +409,16 @@
 
         this.registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // The torch can be switched from the notification while this screen is away, so the
+        // state and the button follow the service flag. An overlay left behind by a torch that
+        // is now off is stopped.
+        flashOn = FlashService.isRunning();
+        showFlashState(flashOn);
+        if (!flashOn && MyService.isRunning())
+        {
+            stopMyService();
+        }
 
         // checkbox_shownotification defaults to true, so the notification is posted again on every
         // resume unless the user turns it off.
@@ -442,7 +490,9 @@
     {
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
-        // killed and restarted.
+        // killed and restarted. flashOn is the torch state, so a recreated
+        // screen keeps the torch as the user left it instead of following
+        // the auto-flash preference again.
         savedInstanceState.putBoolean("flashOn", flashOn);
         super.onSaveInstanceState(savedInstanceState);
     }
